Once the header of the diffusion screen has collapsed, nothing in the toolbar says which diffusion is open: the toolbar title is cleared when the view is set up and never filled again. Someone reading a long body loses track of what they are reading. We want the diffusion title to appear in the toolbar when the header collapses and to go away when it expands again. This should also work for diffusions without a play button, and when the title arrives while the header is already collapsed. The play button must behave as it does today.

The toolbar on this screen is deliberately blank. In initViews the share menu is inflated and then toolbar.title is set to null, under a comment that says only that the title is removed. That makes sense while the header is open, because a title on top of the cover image would be clutter. The trouble is that the blank state is permanent. After the header folds away, the toolbar is what remains of it, and it says nothing about the diffusion.

The screen already knows when the header is folded. The play button's offset listener subtracts the absolute offset from the app bar's totalScrollRange, takes away the toolbar height, and compares the result with PLAYER_MUST_BE_VISIBLE_OFFSET. Above that margin the button shows, otherwise it hides. So the collapse test exists, but its only outcome is the button, and the title never benefits from it.

The obvious shortcut is to set the title inside that same listener. I don't want that, because the comment at the top of the file says the listener is attached and detached as the button is shown or hidden. A diffusion without a play button would then never get a toolbar title, and one whose button is withdrawn while collapsed would keep whatever title was last written. The title has nothing to do with playability, so it needs a listener of its own that lives as long as the view does.

Another way is to keep one listener permanently attached and give it a flag for whether the button is wanted. That means reworking how the button is switched on and off, and the request is explicit that the button behaves as it does today. A second listener leaves that path alone. Its cost is one more callback per offset change, and that callback does two subtractions and a few comparisons.

I do want both listeners to agree on what collapsed means, so the arithmetic moves into isHeaderOpen, which both call. The button then disappears at the same point where the title appears, and a later change to the margin moves both together. The expression and the strict comparison carry over exactly, along with the worked example in the comment, so the button gets the same answer for every offset.

Take a scroll range of 600 and a toolbar of 150. At an offset of -300, 300 remains, and 300 - 150 is 150, which is above zero: the button shows and the toolbar is blank, both now and afterwards. At -500, 100 remains and the difference is -50. Today the button hides and the toolbar stays blank; with the new listener the button still hides and the toolbar shows the diffusion title. The switch happens at -450, where the difference is exactly zero and therefore no longer above the margin.

One case needs separate care. If the scroll range is no larger than the toolbar, or nothing has been measured yet, the difference is zero or negative even at offset zero. With a range of 120 and a toolbar of 150 it is -30. The button hides there today and I leave that alone, but a title over a fully expanded header would be wrong. The title listener therefore also requires a non-zero offset before it treats the header as collapsed.

Writing the title has a side effect to respect. Setting it on a Toolbar adds, changes or removes a text view, which requests a layout, and the app bar can report its offset again during layout. If every callback wrote the title, scrolling would cause needless layout work and could keep feeding itself. I remember the last state in isHeaderCollapsed and write only when it flips, which means one write per crossing rather than one per scrolled pixel.

That remembered state also solves the ordering problem. The detail arrives through live data, so the user may already have scrolled when it lands. showToolbarTitle stores the title and immediately applies it according to the current state: if the header is collapsed the title appears at once, and if it is expanded the toolbar stays null. A later detail with a different title follows the same route, so the toolbar never holds a stale one.

The title can be null, since showToolbarTitle takes a nullable string like its neighbours, and it might be blank. I store a blank one as null, so the toolbar ends up in the same empty state it has today. A very long title is not a concern here, because the platform toolbar keeps its title on a single line and ellipsizes the end.

Teardown matters because the fragment can outlive its view. onDestroyView already detaches the button's listener before clearing binding, and the second one has to be detached in the same place for the same reason. I also reset both new fields there. If isHeaderCollapsed stayed true across a view recreation, a detail delivered to the fresh view before its first offset report would write the title at once, even over an expanded header. The comment there speaks of a single listener, so it becomes plural.

Registration belongs in initViews, right beside the line that clears the title, so that the initial blank state and the thing that later fills it are read together. initViews presumably runs once per view creation, which I should confirm, but registering the same listener instance twice is harmless anyway because the app bar ignores duplicates. Creating the fragment is unaffected: MainActivity calls newInstance with a provenance and an id, and that signature stays as it is.

One thing remains to check in the layout. If the toolbar sits inside a CollapsingToolbarLayout with its own title enabled, that container draws the title itself and the toolbar's text would not show as intended. The existing code works on the toolbar's title directly, so the container's title is probably disabled or absent. The title's text colour against the collapsed background also deserves a look on a device, in both light and dark settings if the app supports them.

A test should drive the app bar through offsets of 0, -449, -450 and back with a range of 600 and a toolbar of 150, expecting no title, no title, the title, and then none again. It should cover a diffusion without a play button, a detail delivered after the header has collapsed, and a blank title. A last case should destroy and recreate the view while collapsed and check that the title returns. The button's visibility at those same offsets should be pinned too, since its condition now lives in a shared function.

@@ -9,7 +9,8 @@
  * or straight to MainNavigator. Every view access goes through the nullable binding, which lives
  * only between onCreateView and onDestroyView, and the play button is tied to the app bar scroll
  * through one shared offset listener that is attached and detached as the button is shown or
- * hidden.
+ * hidden. A second offset listener, attached for the whole life of the view, puts the diffusion
+ * title in the toolbar once the header has collapsed.
  */
 package com.talviren.radio.francebleu.android.present.screen.diffusion
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blunderer.easyanimatedvectordrawable.EasyAnimatedVectorDrawable
 import com.bumptech.glide.Glide
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.talviren.android.markdown.bridge.WebAppInterface
 import com.talviren.radio.francebleu.android.domain.actuality.model.DiffusionShowUi
@@ -122,6 +124,17 @@
      * runnables, late observers or offset changes that arrive after the view is gone do nothing.
      */
     private var binding: FragmentDiffusionBinding? = null
+    /**
+     * Title of the displayed diffusion, or null while no detail has arrived or when the title is
+     * blank. The toolbar only shows it while the header is collapsed.
+     */
+    private var collapsedToolbarTitle: String? = null
+    /**
+     * Last collapsing state applied to the toolbar title. It lets the offset listener write the
+     * title only when the state flips, and lets a title that arrives while the header is already
+     * collapsed show at once.
+     */
+    private var isHeaderCollapsed = false
 
     @Inject
     lateinit var navigator: MainNavigator
@@ -196,9 +209,13 @@
     }
 
     override fun onDestroyView() {
-        // The listener must be detached before binding is cleared. Otherwise the app bar keeps a
-        // reference to this fragment's listener, and that listener reads binding.
+        // Both listeners must be detached before binding is cleared. Otherwise the app bar keeps a
+        // reference to this fragment's listeners, and those listeners read binding.
         binding?.appbarDiffusion?.root?.removeOnOffsetChangedListener(playerVisibilityOffsetChangeListener)
+        binding?.appbarDiffusion?.root?.removeOnOffsetChangedListener(toolbarTitleOffsetChangeListener)
+        // The next view starts with an empty toolbar, so forget what was applied to this one.
+        isHeaderCollapsed = false
+        collapsedToolbarTitle = null
         binding = null
         super.onDestroyView()
     }
@@ -209,8 +226,10 @@
                 // This menu holds the share items that initBindings wires and
                 // updateShareVisibility toggles by group.
                 toolbar.inflateMenu(R.menu.actuality_share_items)
-                // Remove the toolbar title
+                // The toolbar has no title while the header is expanded. The listener brings the
+                // diffusion title in once the header has collapsed.
                 toolbar.title = null
+                root.addOnOffsetChangedListener(toolbarTitleOffsetChangeListener)
             }
 
             // The delayed focus is only scheduled when accessibility is enabled.
@@ -330,13 +349,7 @@
             val player = binding?.run {
                 appbarDiffusion.toolbar
             } ?: return@OnOffsetChangedListener
-            val toolbarHeight = player.height
-            // The offset is zero when the app bar is fully expanded and grows negative as it
-            // collapses. Example: with a scroll range of 600 and a toolbar of 150, an offset of
-            // -300 leaves 300, and 300 - 150 = 150 > 0, so the button shows. An offset of -500
-            // leaves 100, and 100 - 150 = -50, so it hides.
-            val scrollRemaining = appBarLayout.totalScrollRange - abs(offset)
-            if (scrollRemaining - toolbarHeight > PLAYER_MUST_BE_VISIBLE_OFFSET) {
+            if (isHeaderOpen(appBarLayout, offset, player.height)) {
                 // AppBarLayout is expanded, display button
                 binding?.diffusionPlayer?.show()
             } else {
@@ -344,6 +357,52 @@
                 binding?.diffusionPlayer?.hide()
             }
         }
+
+    /**
+     * Display or remove the diffusion title in the toolbar depending on the AppBar collapsing
+     * state. Unlike the play button listener, this one stays attached as long as the view exists,
+     * so a diffusion without a play button gets its title too.
+     */
+    private val toolbarTitleOffsetChangeListener =
+        OnOffsetChangedListener { appBarLayout, offset ->
+            val toolbar = binding?.appbarDiffusion?.toolbar ?: return@OnOffsetChangedListener
+            // A zero offset always means a fully expanded header, even when nothing is measured
+            // yet or when the scroll range is no larger than the toolbar.
+            val collapsed = offset != 0 && !isHeaderOpen(appBarLayout, offset, toolbar.height)
+            // Offsets arrive continuously while scrolling, and writing the title requests a
+            // layout, so only a change of state goes further.
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                updateToolbarTitle()
+            }
+        }
+
+    /**
+     * Tells whether the app bar still has more scroll left than the toolbar height. The play
+     * button and the toolbar title share this rule, so they swap at the same point.
+     */
+    private fun isHeaderOpen(appBarLayout: AppBarLayout, offset: Int, toolbarHeight: Int): Boolean {
+        // The offset is zero when the app bar is fully expanded and grows negative as it
+        // collapses. Example: with a scroll range of 600 and a toolbar of 150, an offset of
+        // -300 leaves 300, and 300 - 150 = 150 > 0, so the header is open. An offset of -500
+        // leaves 100, and 100 - 150 = -50, so it is not.
+        val scrollRemaining = appBarLayout.totalScrollRange - abs(offset)
+        return scrollRemaining - toolbarHeight > PLAYER_MUST_BE_VISIBLE_OFFSET
+    }
+
+    /**
+     * Set the title that the toolbar shows while the header is collapsed
+     */
+    private fun showToolbarTitle(title: String?) {
+        collapsedToolbarTitle = title?.takeIf { it.isNotBlank() }
+        // The header may already be collapsed when the title arrives.
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        binding?.appbarDiffusion?.toolbar?.title =
+            if (isHeaderCollapsed) collapsedToolbarTitle else null
+    }
 
     private fun displayShowAuthor(authors: List<String>) {
         // When no text is generated, the author view is left untouched and keeps whatever
@@ -387,6 +446,7 @@
             showCover(detail.imageId, detail.imageLegend)
             showDuration(detail.duration)
             showTitle(detail.title)
+            showToolbarTitle(detail.title)
             showSubtitle(detail.subtitle)
             showDate(detail.date)
             showImageCredits(detail.imageCredits)
